Host apps have no way to start a fresh chat session while the chat is running. The only route to a new session is the server rejecting the current one as invalid. Apps need a way, such as a "new conversation" action or a user switch, to drop the current session and get a new one. It should work whether the socket is online or offline.

Today the manager decides which session to use only at connect time. handleConnected asks DataCache for a cached session and either rejoins it or sends a SessionCreateEvent. After that, the session changes only when handleSocketError sees an invalid_session code. In that case it clears the cache, nulls currentSession and requests a new session. Nothing public reaches that path. A caller that wants a clean conversation would have to remove every listener, clear the cache and add a listener back. Even then the reconnect rejoins whatever handleConnected finds. The public surface is getInstance, addListener, removeListener, sendAction and isSocketConnected, so a public entry point belongs here.

I want a public resetSession method that mirrors the invalid_session steps. It clears the cached session through DataCache.getDefault().clearSession(), sets currentSession to null and requests a new session. The server answers with session:created. handleSessionCreatedEvent already sends the join, and handleSessionJoinedEvent saves the new session and notifies listeners. So the rest of the flow needs no change. The method returns whether the cache was cleared, the same condition the error path checks before doing anything.

The one deliberate difference from the error path is the offline case. The error path calls sendAction unconditionally, and sendAction queues actions while the socket is down. A queued create would be flushed after the next join. That join already follows a create, because handleConnected finds no cached session and sends its own SessionCreateEvent. The result would be two sessions, one after the other. So I send the create only when isSocketConnected() is true and otherwise let handleConnected create the session on the next connect.

Queued actions stay in pendingActions and go out after the new session is joined, as they do after an invalid_session reset. Clearing currentSession also stops addListener from replaying the old session to a listener added before the new join arrives. The currentSession field comment lists when the field is cleared, so it has to mention the reset too. If clearSession returns false, probably because the cache refused or had nothing to clear, I log this and return false without touching state, as the error path does. A call made while a create is already in flight sends a second create. The last join then becomes current, which I accept.

Example: the socket is connected with cached session "abc". Today "abc" stays current until the app goes away or the server rejects it. With the new method, the cache is cleared, currentSession becomes null and a session:create is emitted. The server's session:created then leads to a join, and listeners receive the new Session. Offline, resetSession returns true and emits nothing. On reconnect, handleConnected finds no cached session and sends SessionCreateEvent. A test should check four things. A connected reset emits exactly one create. An offline reset queues nothing. currentSession is null afterwards. A false result from clearSession leaves everything as it was.

@@ -110,7 +110,7 @@
     private ArticleEvent settings;
     /**
      * The session last joined and accepted by DataCache. It is replayed to new listeners and
-     * cleared on disconnect and on an invalid-session error.
+     * cleared on disconnect, on an invalid-session error and by resetSession.
      */
     private Session currentSession;
     /**
@@ -401,6 +401,35 @@
     }
 
     /**
+     * Drop the current chat session and start a new one.
+     * <p>
+     * The cached session is cleared first. If the socket is connected, a new session is requested
+     * right away and joined when the server answers; otherwise the next connection creates one,
+     * since no cached session is left to rejoin. Queued actions are kept and go out after that
+     * join.
+     *
+     * @return true if the cached session was cleared, otherwise false
+     */
+    public final boolean resetSession() {
+        if (!DataCache.getDefault().clearSession()) {
+            Log.d(TAG, "Session reset skipped, cached session could not be cleared.");
+            return false;
+        }
+
+        Log.d(TAG, "Resetting session…");
+
+        currentSession = null;
+
+        // Only emitted while connected; a queued create would be flushed after the join that
+        // handleConnected already triggers, and would start a second session.
+        if (isSocketConnected()) {
+            sendAction(new SessionCreateEvent());
+        }
+
+        return true;
+    }
+
+    /**
      * The timeout is armed before settings are fetched, so the load counts toward the 15 s.
      * Settings are kept only when DataCache accepts them; otherwise settings stays null and the
      * recursive call below loads them again. The timeout is not re-armed by that call, because
